After a scan of a selected region, the image view often gives no visual hint of what happened. If the scan finds nothing, the region that was scanned is not shown at all. If a result has only one usable point, nothing is drawn either. So the user cannot tell which area was tried, or where a lone point lies. The scanned region should always stay framed after a partial scan, with a different colour depending on whether something was found. Every result point should be marked individually, so a single point is visible too.

Today `paintResultAdornments` does everything inside `if (mRawResult != null)`. Within that, it also requires the result points array to be non-null and longer than one. The green selection frame is drawn only inside that innermost branch. The comment above it says this outright: without a result, or with fewer than two points, not even the selection box appears. The red lines are drawn only when at least two of the points are non-null.

`setResult` stores `srcSelection` whether or not a result came back, and ScanAction hands the selection back even for a scan that decoded nothing. The information about the scanned region is therefore already kept. It is just never shown in the failure case. That is the gap I want to close. A user who drags a rectangle, presses scan and gets "no result" has no frame left on the picture to tell them which region the decoder actually looked at. After zooming or scrolling, that is easy to lose track of.

The second gap is the point threshold. Some formats report only a single result point, and all the points may also come back null except one. With `cnt > 1` as the gate, such a result is completely invisible in the view, although the text fields show it was decoded. Even with two or more points, the points themselves are only implied by line ends, never marked.

My plan is to move the frame drawing out in front of the result check. The frame is drawn whenever `mResultSelection` is set. It is green when `mRawResult` is non-null and orange when it is null, so the colour itself says whether the region yielded anything. The point handling then needs only `cnt > 0`. After the existing pairwise line loop, a second loop draws a small cross on every converted point. The cross half-size lives in a new private constant, `POINT_MARKER_SIZE`, set to 3 pixels in view coordinates. It is deliberately not scaled by the zoom, so the marker stays readable at any magnification.

The pairwise loop itself stays exactly as it is. With `total` of 0 or 1, the outer loop `for (int j = 1; j < total; j++)` simply does not run. That means the old `if (total > 1)` guard is no longer needed, and `g.setColor(Color.RED)` moves before the loop so the markers share the colour. The zoom is read once at the top of the method, because the frame now needs it before the point conversion.

I considered keeping the old structure and adding an `else` branch for the no-result case. That would duplicate the four scaled coordinates and the `drawRect`. Pulling the frame out to the top gives one place for it and one colour decision. I also considered drawing the frame while scanning is in progress. But `setScanningInProgress` does not touch the stored selection, and the old adornments simply remain until `setResult` replaces them, so nothing is needed there.

One edge case matters once the frame is drawn independently. `getSelection` documents that a null or empty rectangle means the whole image is scanned. An empty rectangle that is passed through would now produce a degenerate frame even on failure. Its corner would also be added as the `dlt` offset to every point, although the decoder was probably given the full image. So `setResult` stores an empty selection as null. Callers passing null keep exactly today's behaviour. A caller passing an empty rectangle now gets the whole-image treatment that the accessor comment already promises.

`setImage` still calls `setResult(null,null,null)`, so loading a file or pasting an image clears everything, frame included. Its comment about removing the drawn adornments stays true. The comment beside `mZoomableImage.repaint()` in `setResult` is no longer true, because a null result with a selection now leaves an orange frame. I will reword it. I will also extend the field comment on `mResultSelection` to cover the empty-rectangle normalisation and the frame drawn after every partial scan. The method's opening comment about nothing being drawn is replaced by one describing the two colours.

Here is a first example at zoom 2. Suppose the selection is at (40,20) with size 100 by 80, and the scan finds nothing. Today the view shows nothing at all. Afterwards, an orange rectangle appears at view (80,40) with width 200 and height 160.

Here is a second example with the same selection and zoom, where a result reports a single point at (10,5). Today `cnt` is 1, so the `cnt > 1` test fails and nothing is painted. Afterwards, a green frame appears at (80,40,200,160). The point converts to ((40+10)*2,(20+5)*2) = (100,50) and gets a red cross with lines from (97,50) to (103,50) and from (100,47) to (100,53). With three non-null points, the lines 0-1, 0-2 and 1-2 are drawn as before, and each point additionally gets its cross.

Nothing in the text fields, the scanning messages or the settings changes. The public methods keep their signatures, and the only new name is a private constant. The test helper that recomputes result points from `getImage`, the area and `getDecodingHints` is unaffected, because the stored result points and the hints are untouched. A test should check three things. After `setResult` with a rectangle and a null result, the stored selection is still kept. An empty rectangle passed in is treated like null. Repainting with a one-point result does not throw, and ideally it paints red pixels around the converted point. A check with a recording Graphics could verify the orange versus green frame colour.

@@ -62,6 +62,8 @@
 {
 	private static final Logger										LOG												= Logger.getLogger(QRCodeScanner.class);
 	private static final long										serialVersionUID								= 7463780810223162697L;
+	/** Half the length of the cross drawn on every result point, in view pixels. */
+	private static final int										POINT_MARKER_SIZE								= 3;
 
 	private final ZoomableImage										mZoomableImage;
 	private final JSplitPane										mSplitter;
@@ -91,7 +93,9 @@
 	/**
 	 * Region of the image that was scanned, or null for the whole image. Its top-left corner is
 	 * added to each result point, because the decoder reports points relative to the cropped
-	 * source it was given.
+	 * source it was given. An empty rectangle also stands for the whole image and is stored as
+	 * null. A stored region is framed in the view after every scan, whether or not it found
+	 * anything.
 	 */
 	private Rectangle												mResultSelection;
 	private Result													mRawResult;
@@ -273,7 +277,9 @@
 		final String typeText = new Message(QRCodeScanner.class,type==null?"unrecognized":"ParsedResultType."+type.name()).format();
 
 		// set member
-		mResultSelection = srcSelection;
+		// An empty selection means the whole image was scanned, exactly like null, so its corner
+		// must neither offset the result points nor be framed as a region.
+		mResultSelection = srcSelection == null || srcSelection.isEmpty() ? null : srcSelection;
 		mRawResult = rawResult;
 		mParsedResult = parsedResult;
 
@@ -286,8 +292,8 @@
 			mRawView.setCaretPosition(0);
 		mParsedView.setText(mParsedResult != null ? mParsedResult.getDisplayResult() : mNoResultMsg);
 			mParsedView.setCaretPosition(0);
-		// Triggers the paint hook, so the new adornments are drawn, or the old ones vanish when
-		// the result is null.
+		// Triggers the paint hook, so the new adornments are drawn. Old result points vanish when
+		// the result is null, while a scanned region stays framed as a failed scan.
 		mZoomableImage.repaint();
 	}
 
@@ -295,20 +301,32 @@
 	/** Paints the scan result over the image: selection and result points. */
 	private void paintResultAdornments(final Graphics g)
 	{
-		// Nothing is drawn without a result or with fewer than two result points, and then not
-		// even the selection box appears.
+		final float	zoom = mZoomableImage.getZoom();
+		// The scanned region is framed whenever only a part of the image was scanned: green when
+		// a result was found there, orange when the scan found nothing in it.
+		if (mResultSelection != null)
+		{
+			// The selection is in image pixels, so it is scaled by the zoom and truncated to
+			// match the view.
+			final int x = (int) (mResultSelection.x * zoom);
+			final int y = (int) (mResultSelection.y * zoom);
+			final int w = (int) (mResultSelection.width * zoom);
+			final int h = (int) (mResultSelection.height * zoom);
+			g.setColor(mRawResult != null ? Color.GREEN : Color.ORANGE);
+			g.drawRect(x,y,w,h);
+		}
+		// Result points need a result. A single point is still marked, just without lines.
 		if (mRawResult != null)
 		{
 			ResultPoint[] resultPoints = mRawResult.getResultPoints();
 			if (resultPoints != null)
 			{
 				final int cnt = resultPoints.length;
-				if (cnt > 1)
+				if (cnt > 0)
 				{
 					// retrieve points in view coordinates
 					Point[]	pnt = new Point[cnt];
 					int			total = 0;
-					final float	zoom = mZoomableImage.getZoom();
 					// Offset that converts points from the cropped region's coordinates back to
 					// whole-image coordinates.
 					final Point	dlt = mResultSelection == null ? new Point(0,0) : mResultSelection.getLocation();
@@ -324,33 +342,26 @@
 							total++;
 						}
 					}
-					// paint selection
-					if (mResultSelection != null)
+					// connect the points with lines and mark each one
+					g.setColor(Color.RED);
+					// Draws a line between every pair of points exactly once. With three
+					// points the lines are 0-1, 0-2 and 1-2. A single point gets no line.
+					for (int j = 1; j < total; j++)
 					{
-						// The selection is in image pixels, so it is scaled by the zoom and
-						// truncated to match the view.
-						final int x = (int) (mResultSelection.x * zoom);
-						final int y = (int) (mResultSelection.y * zoom);
-						final int w = (int) (mResultSelection.width * zoom);
-						final int h = (int) (mResultSelection.height * zoom);
-						g.setColor(Color.GREEN);
-						g.drawRect(x,y,w,h);
+						Point p1 = pnt[j-1];
+						for (int k = j; k < total; k++)
+						{
+							Point p2 = pnt[k];
+							g.drawLine(p1.x,p1.y,p2.x,p2.y);
+						}
 					}
-					// connect the points with lines
-					if (total > 1)	// at least one segment
+					// A small cross on every point keeps even a lone point visible. Its size
+					// does not follow the zoom.
+					for (int i = 0; i < total; i++)
 					{
-						g.setColor(Color.RED);
-						// Draws a line between every pair of points exactly once. With three
-						// points the lines are 0-1, 0-2 and 1-2.
-						for (int j = 1; j < total; j++)
-						{
-							Point p1 = pnt[j-1];
-							for (int k = j; k < total; k++)
-							{
-								Point p2 = pnt[k];
-								g.drawLine(p1.x,p1.y,p2.x,p2.y);
-							}
-						}
+						final Point p = pnt[i];
+						g.drawLine(p.x - POINT_MARKER_SIZE,p.y,p.x + POINT_MARKER_SIZE,p.y);
+						g.drawLine(p.x,p.y - POINT_MARKER_SIZE,p.x,p.y + POINT_MARKER_SIZE);
 					}
 				}
 			}
